The HUD style list always opens at the top when the screen is entered afresh. A driver who prefers a style further down has to scroll to it again on every visit, and the spot is lost when the app restarts. The list should reopen where it was last left, including a partly scrolled row, whether or not a style was opened that time. A first visit, or a remembered spot that the list no longer reaches, should start at the top. What happens when a style is tapped must stay the same.

The screen has no memory of its own. In onViewCreated the method ends as soon as the style callback closes, right after the branch that hands locked styles to CommonMenuClick, and nothing there puts the list at any position. On the way out there is nothing either: onResume reapplies the two bars, and no counterpart runs when the screen loses the foreground. So a newly created fragment lays its list out from the first item, however far down the driver was the last time.

The framework covers part of this already. When the same fragment instance gets its view back, the RecyclerView probably restores its own scroll state, provided it has an id. That state belongs to the instance, though. Leaving the list and entering it again later builds a new fragment with nothing to restore, and a restart after a normal exit does the same. The gap is between visits, so the value has to live somewhere that outlasts the fragment, and SharedPreferences is what this class already relies on for small persistent values.

I want a preferences file of its own rather than extra entries in "rds_settings". The header comment says that file holds a boolean per style, and the callback takes the key from the style's prefKey. An integer stored among those could collide with a style key one day, and getBoolean on an integer entry throws a ClassCastException. A separate "hud_list_state" file rules that out and leaves everything already stored as it is. The handle can be a lazy property beside the premium one, since both the saving and the restoring side need it.

The next question is when to save. The tap callback looks tempting because it knows the style, but it receives only the style and not its place in the list, and it would miss a driver who scrolls down, looks and goes back. onPause runs on every way out while the view still exists, so the binding is valid and the children are still attached. It can also run when something merely covers the screen, which costs one small write of the current position and does no harm.

What to save is the first visible position together with its offset. The position alone would snap a half-scrolled row to the edge, which looks like a jump. The offset has to be measured the way scrollToPositionWithOffset reads it: from the decorated start of the item to the start edge after padding. A plain child.top would be wrong as soon as the list has padding or the items have margins or decorations. OrientationHelper gives both edges for whichever orientation the layout manager uses, so I do not have to assume a vertical list.

Take a list with twenty styles that the driver leaves with item 6 first and its start 120 pixels above the padded edge. Today nothing is recorded, and the next fresh visit begins with item 0 at the edge. With the new code onPause stores 6 and -120, and the next onViewCreated asks the layout manager for position 6 at offset -120, so the same row is cut at the same point. If the driver scrolls back to the top before leaving, 0 and 0 are stored, and the list opens at the top because that is where it was left.

Some cases must not store or apply anything. If the screen pauses before the list is laid out, findFirstVisibleItemPosition returns NO_POSITION, and writing that would wipe a good value, so the save returns early and the earlier spot survives. When restoring, a missing entry reads as NO_POSITION, which is outside the range of items, so the first visit starts at the top. The same range check covers a list that has become shorter: a stored 6 with only five items left is ignored. A pixel offset carried over from another screen orientation may cut the row at a different point, but the position still brings the right area into view.

Restoring has to follow the adapter assignment, because the range check needs the item count. If the fragment is getting its view back instead of starting fresh, the list's own saved state arrives after onViewCreated. Both describe the moment the screen was left, so they should agree. The cast to LinearLayoutManager also accepts a grid, which extends it; any other layout manager leaves the feature idle without breaking the screen. Which manager the layout file sets still has to be checked.

One constraint comes from outside. HudStyleClickListener casts the adapter's onItemClick to HudListFragment$onViewCreated$1, so the style callback must stay the first lambda in onViewCreated. I therefore keep it exactly where it is, add only a plain method call after it, and put the rest in private methods. The choice between opening a style directly and going through CommonMenuClick is not touched, and navController stays accessible to HudStyleNavigation.

A test should scroll the list so that a row is partly cut, take the fragment through pause, create a second instance and compare the first visible position and its offset. Further cases should cover empty preferences, a stored position equal to the item count, which must give the top, and a pause before layout, which must leave the stored values unchanged. Tapping an unlocked and a locked style after a restored scroll would confirm that the callback still receives the style that was tapped.

@@ -4,6 +4,7 @@
  * and onViewCreated logs a screen event and attaches a HudStyleAdapter whose callback builds a
  * HudStyleNavigation for the tapped style. The choice combines a lazily read premium flag, a
  * per-style boolean in the "rds_settings" preferences and a fixed exception for HudStyle.Neon.
+ * onPause stores how far the list is scrolled, and onViewCreated puts a new list back there.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.hud
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.github.cyvirel.base.layout.IconType
 import com.github.cyvirel.base.layout.ScreenType
 import com.github.cyvirel.base.layout.applyFragmentNavigationBar
@@ -24,6 +28,11 @@
 import com.github.evvelia.ContextShare
 import com.bridatro.maps.gpslocation.apps.databinding.FragmentHudListBinding
 import com.bridatro.maps.gpslocation.apps.utils.PrefUtils
+
+// Kept apart from "rds_settings", whose keys come from HudStyle.prefKey.
+private const val LIST_STATE_PREFS = "hud_list_state"
+private const val KEY_FIRST_POSITION = "first_position"
+private const val KEY_FIRST_OFFSET = "first_offset"
 
 class HudListFragment : Fragment() {
 
@@ -35,6 +44,11 @@
      */
     private val premium by lazy {
         PrefUtils.isPremiumAcquired()
+    }
+
+    /** Where the list was scrolled to when it was last left; outlives this fragment instance. */
+    private val listState by lazy {
+        ContextShare.getContext().getSharedPreferences(LIST_STATE_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +77,30 @@
         applyFragmentNavigationBar(ScreenType.SHOW, IconType.LIGHT)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Saved here rather than on tap, so leaving without opening a style counts too.
+        saveListPosition()
+    }
+
+    /**
+     * Stores the first visible item and its offset from the padded start edge. A list that has
+     * not been laid out yet has no such item and leaves the stored values alone.
+     */
+    private fun saveListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+
+        listState.edit()
+            .putInt(KEY_FIRST_POSITION, position)
+            .putInt(KEY_FIRST_OFFSET, edges.getDecoratedStart(firstItem) - edges.startAfterPadding)
+            .apply()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,6 +125,20 @@
                 CommonMenuClick.performClick(HudValueMapper(0, style, navigation))
             }
         }
+        restoreListPosition()
+    }
+
+    /**
+     * Scrolls to the stored position. Needs the adapter to be set, since a position that is
+     * missing or past the end of the list is ignored and the list then starts at the top.
+     */
+    private fun restoreListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        val position = listState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+        if (position !in 0 until itemCount) return
+
+        layoutManager.scrollToPositionWithOffset(position, listState.getInt(KEY_FIRST_OFFSET, 0))
     }
 
 }
